The class that ties a structure element to a marked-content sequence repeats itself where it should be clearest. Setting and clearing a page run through two mirrored copies of the same decision, the check for a suitable parent element is spelled out again in each place that needs it, and renumbering a bare MCID buries the update of the parent's K entry deep inside nested conditions. The entry names and the "no MCID" value are bare literals throughout. Please simplify this so each rule is stated once. Written documents, results and existing callers must be unaffected.

A marked-content reference has two raw forms here, a dictionary with MCID and Pg entries or a bare number, and most of the logic in this class is about choosing between them. The choice itself is simple. What makes the code hard to follow is that its consequences are written out several times, so a reader has to compare near-identical branches to learn whether they really differ.

The clearest case is `setPage`. It first splits on whether the page is null, then inside each half asks the same two questions: is there a dictionary, and if not, is the parent a `TextRecordData`. The only real differences are that the dictionary gets `setValue` or `removeKey`, and that the parent gets a page object or null. Turning the order round, with the form first and the null question second, lets the parent branch collapse to a single `setObject` call.

The parent test is the second repetition. `getPage`, both halves of `setPage` and `writeMcid` each run `TypeHelper.isInstance` on the parent and then `TypeHelper.cast` to the same class. I want one private lookup, `findParentRecord`, that returns the parent as a `TextRecordData` or null. The callers then test for null, which is the same question in fewer words.

The copies are not quite identical: `setPage` guards against a null parent before calling `isInstance`, while `getPage` and `writeMcid` do not. The shared lookup keeps the guard. For a null parent, `isInstance` probably answers false, in which case the guard changes nothing for those two methods; I take the more careful variant because it is right for all of them.

For the page object I add `getPageReference`, which returns null when the `page` field is null and otherwise performs the cast that `setPage` does today in two places. I considered computing it once at the top of `setPage`, but then it would run even when there is neither a dictionary nor a suitable parent, where today nothing asks the page for its object. Calling the helper only at the point of use keeps that. It reads the field rather than calling `getPage`, since the getter can trigger a lookup, and that must not happen while a page is being cleared.

Taking the values through: with a dictionary and a page P, the present code stores P's page object under Pg, and so does the new code. With a dictionary and null, both remove Pg. With a bare number under a `TextRecordData` and page P, both hand P's page object to the parent; with null, both hand it null. With a bare number and no such parent, both touch only the field. The argument passed to `setObject` is still typed as `PdfIndirectObject`, so if that method has overloads the same one is chosen.

In `getPage` I change as little as possible. Reading Pg still goes through `setPage`, and the parent route still assigns the field directly without writing anything back to the parent. Those two comments describe a deliberate difference, so I leave both the comments and the behaviour alone. I also leave the two page-tree lookups separate, because merging them would mean settling on a common type for what they pass in, which I would have to check first.

`writeMcid` is the other hard spot. In the bare-number case it records the old number, replaces the raw object, and then walks the parent's K entry inside several levels of nesting. The local holding the old number is also called `mcid`, which hides the field of the same name that holds the staged value. In a method whose whole point is old versus new, that invites a misreading, so the local becomes `oldMcid`.

I move the K update into its own private method, `replaceInKids`, which takes the parent, the old number and the new one. It deals with the non-array K first and returns, leaving the array walk as the main body. The two nested tests before `setItem` become one condition with `isDirectValue` last, so it is still asked only when everything else has matched. The method can be static because it needs nothing from the reference that triggered it.

The order of work matters here. The raw object has to be replaced before the walk, because the walk finds the right entry by looking for a child that no longer resolves to the old number. Take K as [5, 9] and a child at index 0 going from 5 to 7. By the time of the walk that child resolves to 7 while K[0] still holds 5, so K becomes [7, 9]. The entry 9 does not equal 5 and is left alone. The present lines and the new ones agree on this.

Duplicates are the case most worth thinking about. With K as [5, 5] and only the first child renumbered to 7, the second child still resolves to 5, so its entry is skipped and the result is [7, 5]. A version that simply replaced the first matching number would give the wrong answer when the second child is the one renumbered, which is why I keep the index walk instead of shortening it. When K is the single number 5, it is not an array and is set to 7 directly.

In the dictionary form, `writeMcid` chooses between `setValue` and `addValue` depending on whether MCID is already present. `setPage` calls `setValue` for Pg without any such check, which suggests the distinction may be unnecessary. I am not removing it, because whether the two calls store a new entry in the same way still has to be checked, and this work should not alter the written output.

The literals come last. The MCID and Pg names and the -1 sentinel become private constants. The sentinel plays one role in two places, the staged value and the default in `resolveMcid`, and `flushChildren` compares against it and resets to it. Its value stays -1 and the comparison stays "above", so a staged 0 is still written. The text frame writer receives the result of `resolveMcid`, so neither its value nor its signature may move.

Nothing public changes: the new pieces are all private, and `setPage`, `getPage`, `setMcid` and `resolveMcid` keep their signatures. Tests should pin down the four combinations of `setPage` with a dictionary or bare number and a page or null, and the renumbering of [5, 9], [5, 5] and a single 5. A K entry that is not a direct value should also be covered, since it must stay untouched even when its number matches.

@@ -37,6 +37,14 @@
  * Represents a direct connection between structure element and a marked content sequence.
  */
 public final class MarkedContentRef extends StructureItem {
+    private static final String MCID_KEY = "MCID";
+    private static final String PAGE_KEY = "Pg";
+
+    /**
+     * Stands for a missing MCID, both as the staged value and as the result of resolveMcid.
+     */
+    private static final int NO_MCID = -1;
+
     /**
      * Optional writer. preSave and flushChildren delegate to it, and it is called before any MCID
      * is written.
@@ -73,15 +81,15 @@
      */
     public final Page2 getPage() {
         if (page == null) {
-            if (getElement().getDictionary() != null && getElement().getDictionary().hasKey("Pg")) {
+            if (getElement().getDictionary() != null && getElement().getDictionary().hasKey(PAGE_KEY)) {
                 // Goes through setPage, so the Pg entry that was just read is written back into
                 // the dictionary.
                 setPage(getElement().getContext().
                         getDocument().getPageTree().findPage(
-                        getElement().getDictionary().getValue("Pg").asIndirect()));
-            }
-            else if (TypeHelper.isInstance(getParent(), TextRecordData.class)) {
-                TextRecordData parent = (TextRecordData) TypeHelper.cast(getParent(), TextRecordData.class);
+                        getElement().getDictionary().getValue(PAGE_KEY).asIndirect()));
+            }
+            else if (findParentRecord() != null) {
+                TextRecordData parent = findParentRecord();
                 // Assigns the field directly rather than through setPage, so nothing is written
                 // back to the parent here.
                 page = getElement().getContext().
@@ -97,22 +105,19 @@
      */
     public final void setPage(Page2 value) {
         page = value;
-        if (page != null) {
-            if (getElement().getDictionary() != null) {
-                getElement().getDictionary().setValue("Pg", (PdfIndirectObject) TypeHelper.cast(page.getPageObject(), PdfIndirectObject.class));
-            }
-            else if (getParent() != null && TypeHelper.isInstance(getParent(), TextRecordData.class)) {
-                ((TextRecordData) TypeHelper.cast(getParent(), TextRecordData.class)).setObject((PdfIndirectObject)
-                        TypeHelper.cast(page.getPageObject(), PdfIndirectObject.class));
-            }
-        }
-        else {
-            if (getElement().getDictionary() != null) {
-                getElement().getDictionary().removeKey("Pg");
-            }
-            else if (getParent() != null && TypeHelper.isInstance(getParent(), TextRecordData.class)) {
-                ((TextRecordData) TypeHelper.cast(getParent(), TextRecordData.class)).setObject((PdfIndirectObject) null);
-            }
+        if (getElement().getDictionary() != null) {
+            if (page != null) {
+                getElement().getDictionary().setValue(PAGE_KEY, getPageReference());
+            }
+            else {
+                getElement().getDictionary().removeKey(PAGE_KEY);
+            }
+            return;
+        }
+
+        TextRecordData parent = findParentRecord();
+        if (parent != null) {
+            parent.setObject(getPageReference());
         }
     }
 
@@ -130,10 +135,10 @@
     }
 
     /**
-     * A value of -1 means no MCID is pending. flushChildren writes the value only when it is above
-     * -1 and then resets it to -1.
-     */
-    private int mcid = -1;
+     * NO_MCID means no MCID is pending. flushChildren writes the value only when it is above
+     * NO_MCID and then resets it to NO_MCID.
+     */
+    private int mcid = NO_MCID;
 
     final int getMcid() {
         return mcid;
@@ -161,10 +166,10 @@
      * through TypeHelper.readIntField.
      */
     public final int resolveMcid() {
-		int mcId = -1;
+        int mcId = NO_MCID;
         if (getElement().getDictionary() != null) {
-            if (getElement().getDictionary().hasKey("MCID")) {
-                mcId = PdfIntReader.readInt(getElement().getDictionary().getValue("MCID"), mcId);
+            if (getElement().getDictionary().hasKey(MCID_KEY)) {
+                mcId = PdfIntReader.readInt(getElement().getDictionary().getValue(MCID_KEY), mcId);
             }
         }
         else if (getElement().getRawObject().asNumeric() != null) {
@@ -177,47 +182,51 @@
     final void writeMcid(int value) {
         PdfNumber newMcid = new PdfNumber(value);
         if (getElement().getDictionary() != null) {
-            if (getElement().getDictionary().hasKey("MCID")) {
-                getElement().getDictionary().setValue("MCID", newMcid);
+            if (getElement().getDictionary().hasKey(MCID_KEY)) {
+                getElement().getDictionary().setValue(MCID_KEY, newMcid);
             }
             else {
-                getElement().getDictionary().addValue("MCID", newMcid);
+                getElement().getDictionary().addValue(MCID_KEY, newMcid);
             }
         }
         else if (getElement().getRawObject().asNumeric() != null) {
 			// MCR given as a bare MCID number
 
-            int mcid = getElement().getRawObject().asNumeric().getIntValue();
+            int oldMcid = getElement().getRawObject().asNumeric().getIntValue();
             getElement().setRawObject(newMcid);
-            if (TypeHelper.isInstance(getParent(), TextRecordData.class)) {
-                TextRecordData parent = (TextRecordData) TypeHelper.cast(getParent(), TextRecordData.class);
-                // When K is an array, children and K entries are walked in parallel by index, so
-                // the two lists are expected to line up.
-                if (parent.getElement().getDictionary().getValue("K").asArray() != null) {
-					// tricky part is to re-replace MCID somewhere in /K
-
-                    ArrayObject kids = parent.getElement().getDictionary().getValue("K").asArray();
-                    ChildList childList = parent.getChildren();
-                    for (int i = 0; i < childList.getCount(); i++) {
-                        StructureItem child = childList.getChildAt(i);
-                        PdfNumericValue kid = kids.getItem(i).asNumeric();
-						MarkedContentRef markedRef = (MarkedContentRef) TypeHelper.cast(child, MarkedContentRef.class);
-						// An entry is patched when it still holds the old number while its child
-						// no longer resolves to it. For example, with old 5, new 7 and K [5, 9], a
-						// child at index 0 that now resolves 7 gets K[0] replaced by 7. Entries
-						// that are not direct values are left untouched.
-						if (markedRef != null && kid != null && kid.getIntValue() == mcid && markedRef.resolveMcid() != mcid) {
-							if (kid.isDirectValue()) {
-								kids.setItem(i, newMcid);
-							}
-                        }
-                    }
-                }
-				else {
-					// /K is integral
-
-					parent.getElement().getDictionary().setValue("K", newMcid);
-                }
+            TextRecordData parent = findParentRecord();
+            if (parent != null) {
+                replaceInKids(parent, oldMcid, newMcid);
+            }
+        }
+    }
+
+    /**
+     * Carries a renumbered bare MCID over to the parent's K entry. The renumbered ref must already
+     * hold the new number, because that is how its place in K is recognised.
+     */
+    private static void replaceInKids(TextRecordData parent, int oldMcid, PdfNumber newMcid) {
+        ArrayObject kids = parent.getElement().getDictionary().getValue("K").asArray();
+        if (kids == null) {
+            // /K is integral
+            parent.getElement().getDictionary().setValue("K", newMcid);
+            return;
+        }
+
+        // Children and K entries are walked in parallel by index, so the two lists are expected to
+        // line up.
+        ChildList childList = parent.getChildren();
+        for (int i = 0; i < childList.getCount(); i++) {
+            StructureItem child = childList.getChildAt(i);
+            PdfNumericValue kid = kids.getItem(i).asNumeric();
+            MarkedContentRef markedRef = (MarkedContentRef) TypeHelper.cast(child, MarkedContentRef.class);
+            // An entry is patched when it still holds the old number while its child no longer
+            // resolves to it. For example, with old 5, new 7 and K [5, 9], a child at index 0 that
+            // now resolves 7 gets K[0] replaced by 7. Entries that are not direct values are left
+            // untouched.
+            if (markedRef != null && kid != null && kid.getIntValue() == oldMcid
+                    && markedRef.resolveMcid() != oldMcid && kid.isDirectValue()) {
+                kids.setItem(i, newMcid);
             }
         }
     }
@@ -247,14 +256,14 @@
             handler.save();
         }
 
-        if (getMcid() > -1 && getMarkedContent() != null && getPage() != null) {
+        if (getMcid() > NO_MCID && getMarkedContent() != null && getPage() != null) {
             writeMcid(getMcid());
 
-            OperatorHelper.getPropertyDict(getMarkedContent()).set_Item("MCID", new PdfInteger(getMcid()));
+            OperatorHelper.getPropertyDict(getMarkedContent()).set_Item(MCID_KEY, new PdfInteger(getMcid()));
             PdfBridge.finishAnnotation(getMarkedContent());
 
             getPage().getContents().setContentAt(getMarkedContent().getIndex(), getMarkedContent());
-            setMcid(-1);
+            setMcid(NO_MCID);
         }
 
         // Reads the field, which the getPage call above may already have filled, and registers
@@ -283,4 +292,28 @@
         throw new CadFormat(LineReader.OPERATION_NOT_SUPPORTED.format(toString()));
     }
 
+    /**
+     * Returns the direct parent as TextRecordData, or null when there is no parent or it is of
+     * another type.
+     */
+    private TextRecordData findParentRecord() {
+        if (getParent() != null && TypeHelper.isInstance(getParent(), TextRecordData.class)) {
+            return (TextRecordData) TypeHelper.cast(getParent(), TextRecordData.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the object of the page held in the field, or null when the field is empty. Does not
+     * trigger the lookup in getPage.
+     */
+    private PdfIndirectObject getPageReference() {
+        if (page == null) {
+            return null;
+        }
+
+        return (PdfIndirectObject) TypeHelper.cast(page.getPageObject(), PdfIndirectObject.class);
+    }
+
 }
